The device markers for the selected floor on the 2D energy map are unreliable. If someone switches floors while icons are still loading, icons from the floor they left show up on the new floor. Zoomed in, every icon that arrives re-adds all the markers gathered so far, so markers pile up. Those markers also stay in the map's list after a floor change. If the floor's point list arrives late, that floor never shows any devices. When an icon download fails, 电梯井网关设备 points get the plain gateway icon. Each floor should show its own devices, once each, with the correct fallback icon.

Today addfloorMarks clears mapMarkers2 and then starts one Fresco fetch per point in the cached reply for the floor. Each fetch's subscriber builds a marker and appends it to mapMarkers2 without checking anything. The subscriber has no idea which floor it was started for. If the user taps btn_shang, btn_xia or a list row while fetches for the previous floor are still running, those fetches finish after mapMarkers2 has been cleared for the new floor. Their markers then land in the new floor's list and get drawn there.

The callbacks run through CallerThreadExecutor, so they run on whatever thread Fresco uses to deliver the result. That is probably a pipeline thread, not the main thread. In that case mapMarkers2 and loadmaputil.getMarkers() are changed from two threads at once: floor changes on the main thread and icon results on the other. This is the same sort of race the handler exists to avoid for the loader callbacks.

When the scale is above 50, each result calls loadmaputil.getMarkers().addAll(mapMarkers2). That adds the whole list again, not just the new marker. For a floor with three points the loader's list gets 1, then 2, then 3 entries, so six entries for three markers. Also, addfloorMarks clears mapMarkers2 but never takes the old floor's markers out of the loader's list. After switching floors at high zoom, the old floor's markers stay in that list, and the next loadmaputil.refreshMarkers() would draw them again.

A floor can also end up empty for good. getIcon requests every floor's point list as soon as the first load ends. showAllFloor then calls addfloorMarks("100010") when the full load ends. If the reply for "100010" has not arrived by then, hash.get(fl) is null and the NullPointerException is quietly caught. When the reply does arrive, onSuccess only stores it in hash, so nothing ever builds the markers. They appear only if the user taps that floor's row again, or leaves the floor and comes back. The cached HashMap is also written from onSuccess. Whether that runs on the handler's thread depends on HttpUtils, so it may not be the thread that reads the map.

The fallback icon chain in onFailureImpl tests "网关设备" before "电梯井网关设备". Any name containing the longer text also contains the shorter one, so the dtjw_sb branch can never be reached. I checked the other pairs. "电梯照明设备" does not contain "照明总表", "动力设备" does not contain "动力总表", and "大厅照明设备" and "电梯照明设备" are separate strings. So that one pair is the only ordering problem.

To fix the stale results, I tag each round of fetches with a generation number. addfloorMarks increments a floorMarksGeneration field and passes the new value to subBitmap. A finished marker is kept only if the number it was started with still matches. I considered comparing the floor id instead, but that fails for a quick 0 → 1 → 0. Late results from the first visit to floor 0 would match the id of the second visit and show up twice. A counter tells those two rounds apart.

For the threading, both subscriber paths hand their finished marker to one helper, placeFloorMarker. It posts the generation check and the placement to handler. The marker itself is still built inside the callback, as it is today, so the bitmap is handled exactly as before. Floor changes already run on the handler's thread, through click listeners and message 22. With the check and the append on that same thread, the comparison cannot race with a floor change. I chose to post rather than synchronise because the map view is also touched there, and the file already uses this handler for exactly this kind of work.

Inside placeFloorMarker, when the scale is above 50, only the new marker is added to loadmaputil.getMarkers(). Then the map is refreshed with mapMarkers2, as it is today. In addfloorMarks, the old floor's markers are removed from the loader's list with removeAll(mapMarkers2) before mapMarkers2 is cleared. I do this at every scale. At low zoom that list holds the four fixed meters and none of the device markers, so the call removes nothing. The location marker is never in mapMarkers2, so it is untouched. I drop the addAll of the just-cleared list in the scale above 50 branch, because it added nothing. The refresh with the empty list stays, so the old floor still disappears at once.

For the late reply, addfloorMarks records the floor it is showing in currentFloorId. It now checks explicitly for a missing or empty cached reply and returns early, instead of relying on a caught exception. In getIcon's onSuccess, hash.put moves into a Runnable posted to handler. If the reply is for currentFloorId, that Runnable calls addfloorMarks(floorid) again. Before showAllFloor runs, currentFloorId is null, so early replies are just stored and picked up when showAllFloor calls addfloorMarks. The status check after the post stays as it was, and the reply is still cached whatever its status.

The icon chain becomes a small fallbackIcon method that returns a mipmap id, with "电梯井网关设备" tested before "网关设备". Otherwise it has the same checks in the same order and the same zmzb default. onFailureImpl builds a single MapMarker from that id. I leave the second bitmap passed to setOnClickListener as R.mipmap.kt, because this task is not about that argument.

Edge cases. Tapping the floor that is already selected runs addfloorMarks again. The generation is bumped, the markers are removed and rebuilt, and late results from the earlier round are dropped, so nothing is doubled. tianjiao still clears the loader's list and copies mapMarkers2 in or the fixed meters back. Because mapMarkers2 now only ever holds the current floor's markers, tianjiao(1) shows the right set. A null point name still throws in fallbackIcon, just as the contains calls threw before. The try/catch around the fetch loop stays for failures while building requests.

Example: at scale 60 on floor index 0, with three points whose icons load. Under the present code the loader's list gains six entries. If the user moves to index 1 before the third icon arrives, that third marker joins index 1's mapMarkers2 and is drawn there. The two earlier markers stay in the loader's list. Under the new code the loader's list gains three entries. The move to index 1 removes the two that arrived, and the third result is dropped because its generation is old.

Second example: a point named "3号楼电梯井网关设备" whose icon download fails. It gets wg_sb today and dtjw_sb after the fix. A point named "网关设备01" still gets wg_sb.

A test should cover these cases. Switch floors while a fetch is pending and check that the result does not reach mapMarkers2. Check that N results at high zoom leave exactly N device entries in the loader's list. Check that a reply arriving after showAllFloor still produces markers for floor "100010". Check the fallback id chosen for the gateway and shaft-gateway names.

@@ -128,9 +128,18 @@
     ArrayList<MapMarker> mapMarkers = new ArrayList<>();
     /**
      * Device markers for the currently selected floor; cleared on each floor change and filled one
-     * at a time as icon fetches finish.
+     * at a time, on the handler's thread, as icon fetches for that floor finish.
      */
     private ArrayList<MapMarker> mapMarkers2 = new ArrayList<>();
+    /**
+     * Floor id whose device markers are shown; null until the floor list is first built.
+     */
+    private String currentFloorId;
+    /**
+     * Bumped on every floor change, so icon results requested for an earlier floor can be told
+     * apart and dropped.
+     */
+    private int floorMarksGeneration = 0;
     HashMap<String, ArrayList<MapMarker>> map = new HashMap<>();
     /**
      * Created without an explicit Looper, so it uses the Looper of the thread that builds the
@@ -343,31 +352,37 @@
      * cached point list, one icon request per point.
      */
     private void addfloorMarks(String fl) {
-        // The old floor's markers are dropped first, so at scale above 50 the map is refreshed
-        // with the empty list before any new icon arrives.
+        // Icon fetches still running for the previous floor are left to finish, but their results
+        // are dropped because their generation no longer matches.
+        currentFloorId = fl;
+        final int generation = ++floorMarksGeneration;
+        // The old floor's markers are taken out of the loader's list as well as dropped, so at
+        // scale above 50 the map is refreshed with the empty list before any new icon arrives and
+        // no marker of the old floor is drawn again later.
+        loadmaputil.getMarkers().removeAll(mapMarkers2);
         mapMarkers2.clear();
         float scale = floorMapView.getLMap().getMapScale();
         if (scale > 50.0F) {
-            loadmaputil.getMarkers().addAll(mapMarkers2);
             floorMapView.getLMap().refreshMapMarkersAsync(mapMarkers2);
         }
+        // If getIcon's reply for this floor has not arrived yet, nothing is requested now; the
+        // reply calls this method again once it is cached.
+        ErEnergyIconBeen been = hash.get(fl);
+        if (been == null || been.getData() == null || been.getData().size() == 0) {
+            return;
+        }
         // CallerThreadExecutor runs the subscriber callbacks on whichever thread delivers the
-        // Fresco result.
+        // Fresco result; the markers are then placed on the handler's thread.
         CallerThreadExecutor executor = CallerThreadExecutor.getInstance();
         try {
-            // If getIcon's reply for this floor has not arrived yet, hash.get(fl) is null. The
-            // resulting NullPointerException is caught below, so no markers are added for that
-            // floor.
-            if (hash.get(fl).getData() != null && hash.get(fl).getData().size() > 0) {
-                for (final MonitorPointBean monitorPointBean : hash.get(fl).getData()) {
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(getString(R.string.base_url_4) + monitorPointBean.getIcon()))
-                            .setProgressiveRenderingEnabled(true)
-                            .build();
-                    DataSource<CloseableReference<CloseableImage>> dataSource =
-                            Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
-                    dataSource.subscribe(subBitmap(monitorPointBean), executor);
-                }
+            for (final MonitorPointBean monitorPointBean : been.getData()) {
+                ImageRequest imageRequest = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(getString(R.string.base_url_4) + monitorPointBean.getIcon()))
+                        .setProgressiveRenderingEnabled(true)
+                        .build();
+                DataSource<CloseableReference<CloseableImage>> dataSource =
+                        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getContext());
+                dataSource.subscribe(subBitmap(monitorPointBean, generation), executor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,11 +390,11 @@
     }
 
     /**
-     * Builds the Fresco subscriber for one point. On success the downloaded bitmap becomes the
-     * marker image; on failure a local icon is chosen from the point name. Both paths add the
-     * marker to mapMarkers2, and both redraw only when zoomed in past scale 50.
-     */
-    private BaseBitmapDataSubscriber subBitmap(final MonitorPointBean monitorPointBean) {
+     * Builds the Fresco subscriber for one point, requested in the given floor generation. On
+     * success the downloaded bitmap becomes the marker image; on failure a local icon is chosen
+     * from the point name. Both paths hand the marker to placeFloorMarker.
+     */
+    private BaseBitmapDataSubscriber subBitmap(final MonitorPointBean monitorPointBean, final int generation) {
         return new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
@@ -396,55 +411,15 @@
                         Popup(monitorPointBean.getPointid() + "");
                     }
                 }, bitmap);
-                mapMarkers2.add(mapMarker);
-
-                float scale = floorMapView.getLMap().getMapScale();
-                if (scale > 50.0F) {
-                    // The whole of mapMarkers2 is added each time a result arrives, not just the
-                    // new marker.
-                    loadmaputil.getMarkers().addAll(mapMarkers2);
-                    floorMapView.getLMap().refreshMapMarkersAsync(mapMarkers2);
-                }
+                placeFloorMarker(mapMarker, generation);
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                MapMarker mapMarker;
                 double[] bu = new double[]{monitorPointBean.getCoordinate().getDoubleValue(0), monitorPointBean.getCoordinate().getDoubleValue(1)};
                 //总表 照明zmzb ；动力dlzb；进水jszb
-                if (monitorPointBean.getName().contains("照明总表")) {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.zmzb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                }  else if (monitorPointBean.getName().contains("进水总表")) {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.jszb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                } else if (monitorPointBean.getName().contains("动力总表")) {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.dlzb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                }else if (monitorPointBean.getName().contains("网关设备")) {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.wg_sb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                }  else if (monitorPointBean.getName().contains("动力设备")) {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.dl_sb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                } else if (monitorPointBean.getName().contains("电梯照明设备")) {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.dtzm_sb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                }else if (monitorPointBean.getName().contains("电梯井网关设备")) {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.dtjw_sb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                }
-                else if (monitorPointBean.getName().contains("大厅照明设备")) {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.dtzm), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                }else if (monitorPointBean.getName().contains("空调设备")) {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.kt), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                }
-                else {
-                    mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.zmzb), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
-                }
+                MapMarker mapMarker = new MapMarker(ZMapUtil.map2World2f(floorMapView.getLMap(), bu),
+                        BitmapFactory.decodeResource(getResources(), fallbackIcon(monitorPointBean.getName())), ZMapUtil.getRectF2(ErWeiEnergyActivity.this));
 
                 mapMarker.setOnClickListener(new MapMarker.OnMarkerClickListener() {
                     @Override
@@ -452,21 +427,67 @@
                         Popup(monitorPointBean.getPointid() + "");
                     }
                 }, BitmapFactory.decodeResource(getResources(), R.mipmap.kt));
-                mapMarkers2.add(mapMarker);
+                placeFloorMarker(mapMarker, generation);
+            }
+        };
+    }
+
+    /**
+     * Adds one finished device marker to the current floor on the handler's thread, unless it was
+     * requested for an earlier floor generation. Only the new marker joins the loader's list, and
+     * the map is redrawn only when zoomed in past scale 50.
+     */
+    private void placeFloorMarker(final MapMarker marker, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != floorMarksGeneration) {
+                    return;
+                }
+                mapMarkers2.add(marker);
                 float scale = floorMapView.getLMap().getMapScale();
                 if (scale > 50.0F) {
-                    loadmaputil.getMarkers().addAll(mapMarkers2);
+                    loadmaputil.getMarkers().add(marker);
                     floorMapView.getLMap().refreshMapMarkersAsync(mapMarkers2);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Picks the local icon for a point whose downloaded icon failed. Longer names are checked
+     * before the shorter names they contain, so "电梯井网关设备" is not taken for "网关设备".
+     */
+    private int fallbackIcon(String name) {
+        if (name.contains("照明总表")) {
+            return R.mipmap.zmzb;
+        } else if (name.contains("进水总表")) {
+            return R.mipmap.jszb;
+        } else if (name.contains("动力总表")) {
+            return R.mipmap.dlzb;
+        } else if (name.contains("电梯井网关设备")) {
+            return R.mipmap.dtjw_sb;
+        } else if (name.contains("网关设备")) {
+            return R.mipmap.wg_sb;
+        } else if (name.contains("动力设备")) {
+            return R.mipmap.dl_sb;
+        } else if (name.contains("电梯照明设备")) {
+            return R.mipmap.dtzm_sb;
+        } else if (name.contains("大厅照明设备")) {
+            return R.mipmap.dtzm;
+        } else if (name.contains("空调设备")) {
+            return R.mipmap.kt;
+        }
+        return R.mipmap.zmzb;
     }
 
 
 
     /**
      * Posts a request for the monitoring points of one floor and caches the parsed reply in hash
-     * under floorid. Failures are ignored, so that floor's entry stays absent.
+     * under floorid, on the handler's thread. If that floor is already selected, its markers are
+     * built as soon as the reply is cached. Failures are ignored, so that floor's entry stays
+     * absent.
      */
     private void getIcon(final int mid, final String floorid) {
         RequestBean bean = new RequestBean();
@@ -485,10 +506,19 @@
             @Override
             public void onSuccess(Call call, String string) {
                 Log.i("info", string);
-                ErEnergyIconBeen been = JSON.parseObject(string, ErEnergyIconBeen.class);
+                final ErEnergyIconBeen been = JSON.parseObject(string, ErEnergyIconBeen.class);
                 // The reply is cached whatever its status, so addfloorMarks still iterates its
-                // data even when the status is not "true".
-                hash.put(floorid, been);
+                // data even when the status is not "true". A reply that arrives after its floor
+                // was shown builds that floor's markers now.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hash.put(floorid, been);
+                        if (floorid.equals(currentFloorId)) {
+                            addfloorMarks(floorid);
+                        }
+                    }
+                });
                 if(been.getStatus().equals("true")){
                 }
             }
